Rebuilding the short-video tab list moves the user to a page they did not pick. When the same-city setting arrives after the list was first built, the pager is rebuilt and always jumps to the square page, even if the user had already moved to another tab. A page requested through the fragment arguments is also mishandled. If that tab is not in the list yet (for example same-city while the setting is loading), the pager is asked for position -1 and the request is lost. Rebuilds should keep the page the user is on, or honour the requested tab once it appears.

Today the tab list is built in realInitViewPagerData. It runs from onCreateView and again when onQuerySameCityVideoTabConfigRsp delivers the same-city answer. If the setting is still unknown when the view is created, a provisional list without same-city is built first. When the answer is true, the list grows from [ATTENTION, SQUARE, SHENQU] to [ATTENTION, SQUARE, SAME_CITY, SHENQU]. isTabListSame then fails on size and the rebuild branch runs. That branch always calls viewPager.setCurrentItem(INITIAL_PAGE), which is 1. The comment above it says so openly: every rebuild returns the user to the square page.

That is the first defect. Take a user who opens the tab, swipes to SHENQU at index 2, and then the config response arrives with true. Today the pager lands on index 1, the square page, and the user's choice is gone. Hard-coding position 1 was only meant for the initial open. It should not overrule a page the user already chose on a later rebuild.

The second defect is in onResume. A tab id passed as "tag_child_fragment" goes through findTabPosition, which returns -1 when nothing matches. The result is passed straight to viewPager.setCurrentItem, so the pager probably clamps -1 to the first page, which is the attention page. That in turn can bring up the login prompt for a logged-out user. The argument is then removed from the bundle. So a request for the same-city tab made while the setting is still loading sends the user to attention. When same-city does appear a moment later, nothing selects it.

The fix I want has three parts. A rebuild should first capture the id of the tab currently showing, before tabs is replaced. It should then choose the new position by id rather than by a fixed index. A tab requested through arguments comes first, if it now exists. Next comes the tab that was showing, then the square page, and position 0 as a last resort. Looking up square by id instead of trusting index 1 also stays correct if the order in subTabIds ever changes. INITIAL_PAGE becomes unused. Its comment describes an index rule the code no longer relies on, so I drop the constant instead of leaving a misleading note behind.

For the argument path, onResume should only call setCurrentItem when findTabPosition finds the tab. If it does not, and CoreManager2.getCore(TinyVideoConfigCore.class).getShowSameCityTab() is still null, the id is kept in a new pendingTabId field. The tab may simply not exist yet. If the setting is already known, an unknown id can never appear, so nothing is kept and the current page stays as it is. The argument is still removed from the bundle either way, so later resumes do not act on it again.

The pending id needs a clear end of life, or a stale request could hijack some unrelated rebuild much later. Three places end it. onResume clears it when a later request finds its tab directly. findTargetPosition clears it when it actually selects that tab. onQuerySameCityVideoTabConfigRsp clears it right after its own realInitViewPagerData call, because the list is final at that point. If the answer is false, the provisional and final lists are equal and no rebuild happens at all. Clearing it there covers that case too.

I thought about keeping the fixed index and only skipping setCurrentItem on rebuilds after the first. That would still move the user by accident when same-city is inserted in front of SHENQU. ViewPager keeps the numeric index, so the user on index 2 would end up on SAME_CITY. Choosing by id is the only form that survives the insertion. I also thought about saving the selected id in onSaveInstanceState. The pager already restores its own index after onCreateView, and any later rebuild now keeps the tab by id, so nothing extra is needed there.

Edge cases follow. On the very first run tabs is null, so the captured id is null and the square lookup gives the same index 1 as today. The initial behaviour is unchanged. newTabs may be null, because the rebuild condition explicitly allows it. findTargetPosition runs after tabs = newTabs, so findTabPosition must cope with a null list and return -1. I add that check to it, and it then also covers onResume if tabs were somehow never built. The helper that reads the current tab checks the index against tabs.size() and skips a null TabInfo, the same way onCheckShowLoginDialog does.

With the new lines, the first example goes like this. The user is on SHENQU at index 2 and the answer true arrives. The captured id is SHENQU's, no pending id exists, and findTabPosition gives 3 in the four-tab list. The pager stays on SHENQU at its new index instead of jumping to 1.

In the second example, a caller asks for same-city while the setting is loading. onResume finds -1, sees the setting is still null, and stores the id, so the pager stays where it is instead of going to 0. The answer true then arrives. The rebuild finds the pending id at index 2, selects it and clears it, and the config handler clears it again harmlessly.

One behaviour change is visible to callers. An argument naming a tab that does not exist, once the setting is known, used to land on the first tab. It now leaves the current page alone. I think that is the intended outcome, because landing on attention was an accident of the -1 clamp. The onHiddenChanged rebuild path and the public setCurrentItem method are not touched. The onPageSelected statistics still fire from the listener as the pager moves.

A test should pin down several things. A rebuild from three to four tabs keeps SHENQU selected. A first build selects square. A pending same-city request is honoured on the true response and dropped on the false one. An unknown argument no longer moves the pager to position 0.

@@ -55,10 +55,11 @@
 public class SmallVideoFragment extends PagerFragment implements LiveNoticeListener {
     private static final String TAG = "SmallVideoFragment";
     /**
-     * Index 1 is VIDEOSQUARE in the default order [ATTENTION, SQUARE, SHENQU], and it still is
-     * after same-city is inserted behind square, so the square page opens first.
-     */
-    private static final int INITIAL_PAGE = 1;
+     * Tab id requested through the "tag_child_fragment" argument that is not in the list yet,
+     * usually because the same-city setting is still loading. The next rebuild that contains it
+     * selects it, and the config response clears it.
+     */
+    private String pendingTabId;
 
     private View rootView;
     private SelectedViewPager viewPager;
@@ -213,17 +214,57 @@
             // Rebuilds only on the first run, a null list, a changed tab set or an empty adapter.
             // Otherwise the pager and the current page are left alone.
             if (tabs == null || newTabs == null || !isTabListSame(tabs, newTabs) || pagerAdapter.getCount() == 0) {
+                // Remember the page being shown before the list changes, so the rebuild can return
+                // to the same tab even if inserting same-city moved its index.
+                String selectedTabId = getSelectedTabId();
                 tabs = newTabs;
                 pagerAdapter.setTabs(tabs);
                 pagerAdapter.notifyDataSetChanged();
-                // Every rebuild returns the user to the square page, then rebinds the strip so its
-                // titles match the new adapter.
-                viewPager.setCurrentItem(INITIAL_PAGE);
+                // A pending requested tab wins, then the page that was showing, then the square
+                // page. The strip is rebound afterwards so its titles match the new adapter.
+                viewPager.setCurrentItem(findTargetPosition(selectedTabId));
                 tabStrips.setViewPager(viewPager);
                 tabStrips.populateTabs();
                 hideStatus();
             }
         }
+    }
+
+    /**
+     * Id of the tab at the pager's current item in the list the adapter was last given, or null
+     * before the first build.
+     */
+    private String getSelectedTabId() {
+        if (tabs != null && viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabs.size()) {
+                TabInfo tabInfo = tabs.get(currentItem);
+                if (tabInfo != null) {
+                    return tabInfo.getTabId().getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position to show after a rebuild: the pending requested tab if it now exists (clearing the
+     * request), else the previously selected tab, else the square page, else the first page.
+     */
+    private int findTargetPosition(String selectedTabId) {
+        if (pendingTabId != null) {
+            int pendingPosition = findTabPosition(pendingTabId);
+            if (pendingPosition >= 0) {
+                pendingTabId = null;
+                return pendingPosition;
+            }
+        }
+        int position = findTabPosition(selectedTabId);
+        if (position >= 0) {
+            return position;
+        }
+        position = findTabPosition(ITabId.SubTabId.VIDEOSQUARE.getId());
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -258,6 +299,8 @@
         if (checkActivityValid()) {
             Logger2.info(TAG, "onQuerySameCityVideoTabConfigRsp, shouldShowSameCityTab: %b", shouldShowSameCityTab);
             realInitViewPagerData(shouldShowSameCityTab);
+            // The tab list is final now, so a requested tab that is still missing never appears.
+            pendingTabId = null;
         }
     }
 
@@ -318,7 +361,14 @@
             String tagChildFragment = mBundle.getString("tag_child_fragment");
             if (tagChildFragment != null) {
                 int position = findTabPosition(tagChildFragment);
-                viewPager.setCurrentItem(position);
+                if (position >= 0) {
+                    pendingTabId = null;
+                    viewPager.setCurrentItem(position);
+                } else if (CoreManager2.getCore(TinyVideoConfigCore.class).getShowSameCityTab() == null) {
+                    // The tab may be same-city, which only appears once the config answer
+                    // arrives. Keep the request so that rebuild can select it.
+                    pendingTabId = tagChildFragment;
+                }
                 mBundle.remove("tag_child_fragment");
             }
         }
@@ -326,8 +376,8 @@
     }
 
     private int findTabPosition(String id) {
-        // Returns -1 when the id is empty or no tab matches.
-        if (!CollectionUtils.isNullOrEmpty(id)) {
+        // Returns -1 when the id is empty, the list is not built or no tab matches.
+        if (tabs != null && !CollectionUtils.isNullOrEmpty(id)) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (id.equals(tabs.get(i).getTabId().getId())) {
                     return i;
